Working with a whole process is more expensive than it needs to be. Every flow element that is asked for its locator builds its own copy of the owning process locator, even when all elements belong to the same process and overlay group. Copying a workflow variable list also regrows the new list, although its final length is known up front.

Please cut this repeated work, since both costs scale with process size. Locator contents and copied lists must stay as they are. Elements of one process may hand out the same process locator object. Memory use must stay bounded, and concurrent use must remain safe.

The first cost is in getMetadataDefLocator. When the locator field is null, the method creates a ProcessFlowElementLocatorImpl and, inside the same expression, a new ProcessLocatorImpl from processId and the overlay group id. The result is kept per element, so a second call on the same element is cheap. Nothing is shared between elements, though, and the process part is identical for every element of one process.

This matters because elements rarely come alone. The persistence converter and the process definition converter both create ProcessFlowElementImpl instances directly, and the boundary event, end event, activity and sequence flow classes all extend it. Loading or importing a process therefore probably produces many elements with the same process id, and most of them are probably asked for a locator at some point. The duplicates are also not short-lived garbage if, as I expect, the element locator keeps the process locator it is given.

Take a process with id 42 and 200 elements in one overlay group. Under the present lines, asking each element for its locator constructs 200 ProcessLocatorImpl objects from the same two values. With the new lines and no competing process, the first element constructs one and stores it, and the other 199 find it. The 200 element locators are still built individually, as they must be, because each carries its own guid.

The second cost is in cloneWorkflowVariableMap. It creates the target ArrayList with no capacity and then adds one clone per parent element. With the usual growth of the standard ArrayList, 25 pairs go through backing arrays of 10, 15, 22 and 33 slots, copying 47 references along the way and leaving 8 slots unused. Passing parentMap.size() gives a single array of 25 with no copying. For 3 pairs the gain is only a smaller array, 3 slots instead of 10, but that still counts for copies that are kept.

For the process locator I want a small static table indexed by the low bits of the process id. The simplest option would be to remember only the last process locator built, but two threads loading different processes would keep evicting each other, and every miss would cost an extra object on top of today's work. An unbounded map keyed by process id would hit more often but never let go of anything. A table of 64 slots sits between the two: neighbouring ids land in different slots, and at most 64 process locators are ever held by it.

Handing the process locator in from outside would also work, for instance by letting whoever builds the elements create it once. That would push the concern onto every creator of elements and every subclass, and would need a new method that existing callers do not know about. Keeping it behind the getter means no caller has to change.

Each slot must remember what its locator was built from. I could try to ask ProcessLocatorImpl for its id and overlay group, but I would then depend on accessors that this class does not use today. A small private holder with the process id, the overlay group id and the locator avoids that. The overlay group id is held as an Object and compared with equals, with null treated as equal to null, so the comparison does not depend on its exact type.

Collisions have to be harmless. Process 106 has the same low six bits as process 42, so both use slot 42. If 42 is stored and an element of 106 asks, the ids differ, a new locator is built and the slot is overwritten. The next element of 42 misses and rebuilds. The same happens when one process is read in two overlay groups alternately. The answer is right in every case; only the saving is lost. A negative id also gives a valid index, since the mask leaves a value between 0 and 63.

For threads, AtomicReferenceArray is enough. Its get and set have volatile semantics, so a thread that sees a holder also sees its fully built contents. Two threads may miss at once and each build a locator, and the later set wins. Both locators come from equal values, so that race costs one extra locator and its holder and nothing more. A lock would guarantee a single instance, but nobody needs that guarantee and it would make the common path slower.

The one assumption to check before merging is that nobody modifies a process locator after obtaining it from an element. Today such a change would touch only one element; afterwards it would reach every element sharing the object. Locators are probably treated as plain values, but ProcessLocatorImpl and its users have to be looked at for setters that are really called. Code that compares process locators by identity would also see a difference, which is why the request says openly that the same object may come back.

The existing timing rule stays intact. The element locator is still built on first use, and a later setProcessId still does not alter it. An element whose process id changes before its first locator call simply looks up the new id. An element with no process id set uses 0 and shares the locator for 0, which is built from the same arguments as now. The static table is not part of any instance, and serialVersionUID is explicit and unchanged, so the class's own serialized fields are not affected.

For the copied list, a null parent still gives null and every pair is still cloned in order. An empty parent yields a new, empty, modifiable list, because a capacity of 0 only affects the backing array. The one trade-off is that appending to a copied list now triggers growth on the first add. Copies are probably read or replaced far more often than extended, so I accept that.

Tests should pin down values first: two elements with the same process id and overlay group give locators with their own guids and an equal process part, which may be the same object. Ids 42 and 106 asked for alternately must each get their own process locator every time, and so must one id in two different overlay groups. For the list copy, sizes 0, 1 and 25 should come back with the same length and order and with distinct pair objects, and an append to the copy must succeed and leave the parent untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Base of every process flow element. It adds a fixed type discriminator, the owning process id
@@ -20,6 +21,19 @@
 public class ProcessFlowElementImpl extends MetadataDefImpl implements ProcessFlowElement {
 
 	private static final long serialVersionUID = 5551132606007989476L;
+
+	/**
+	 * Number of slots in the table of shared process locators. Must be a power of two, because
+	 * the slot is taken from the low bits of the process id.
+	 */
+	private static final int PROCESS_LOCATOR_SLOTS = 64;
+
+	/**
+	 * Process locators built recently, shared by the flow elements of the same process. A slot is
+	 * simply overwritten when another process needs it, so the table never grows.
+	 */
+	private static final AtomicReferenceArray<ProcessLocatorEntry> PROCESS_LOCATORS =
+			new AtomicReferenceArray<ProcessLocatorEntry>(PROCESS_LOCATOR_SLOTS);
 
 	private final FlowElementType flowElementType;
 
@@ -68,8 +82,9 @@
 		// The locator is built on the first call and then reused. Later changes to guid, processId
 		// or the overlay group do not alter an already built locator.
 		if (this.locator == null) {
+			// The process part is the same for every element of a process, so it is shared.
 			this.locator = new ProcessFlowElementLocatorImpl(this.guid, this.getOverlayGroupId(),
-					new ProcessLocatorImpl(this.processId, this.getOverlayGroupId()));
+					this.findProcessLocator());
 		}
 		return (ProcessFlowElementLocator) this.locator;
 	}
@@ -97,6 +112,29 @@
 	@Override
 	public void setProcessId(final int processId) {
 		this.processId = processId;
+	}
+
+	/**
+	 * Finds the locator of the owning process, building it only if no other flow element
+	 * of the same process and overlay group has left one in the table
+	 *
+	 * @return The process locator for the current process id and overlay group
+	 */
+	private ProcessLocatorImpl findProcessLocator() {
+		final int ownerId = this.processId;
+		final Object overlayGroupId = this.getOverlayGroupId();
+		final int slot = ownerId & (PROCESS_LOCATOR_SLOTS - 1);
+
+		final ProcessLocatorEntry entry = PROCESS_LOCATORS.get(slot);
+		if (entry != null && entry.matches(ownerId, overlayGroupId)) {
+			return entry.processLocator;
+		}
+
+		// Two threads may both get here for one process. Each then has a correct locator, and
+		// the later one stays in the table.
+		final ProcessLocatorImpl processLocator = new ProcessLocatorImpl(ownerId, this.getOverlayGroupId());
+		PROCESS_LOCATORS.set(slot, new ProcessLocatorEntry(ownerId, overlayGroupId, processLocator));
+		return processLocator;
 	}
 
 	/*
@@ -129,7 +167,8 @@
 		// cloned, so the two lists share no pair objects. A null element would throw
 		// NullPointerException.
 		if (parentMap != null) {
-			clonedMap = new ArrayList<WorkflowVariableAssignmentPair>();
+			// The final size is known, so the backing array is allocated once.
+			clonedMap = new ArrayList<WorkflowVariableAssignmentPair>(parentMap.size());
 			for (final WorkflowVariableAssignmentPair parentElement : parentMap) {
 				clonedMap.add(parentElement.clone());
 			}
@@ -138,4 +177,29 @@
 		}
 		return clonedMap;
 	}
+
+	/**
+	 * A shared process locator together with the values it was built from. Instances are immutable.
+	 */
+	private static final class ProcessLocatorEntry {
+
+		private final int processId;
+
+		private final Object overlayGroupId;
+
+		private final ProcessLocatorImpl processLocator;
+
+		ProcessLocatorEntry(final int processId, final Object overlayGroupId, final ProcessLocatorImpl processLocator) {
+			this.processId = processId;
+			this.overlayGroupId = overlayGroupId;
+			this.processLocator = processLocator;
+		}
+
+		boolean matches(final int otherProcessId, final Object otherOverlayGroupId) {
+			if (this.processId != otherProcessId) {
+				return false;
+			}
+			return this.overlayGroupId == null ? otherOverlayGroupId == null : this.overlayGroupId.equals(otherOverlayGroupId);
+		}
+	}
 }
